The account transaction query and the order/track record query each carry their own copy of the same work: starting a paged URL under the server address, sending the GET request, and passing the outcome to the caller's callback. Any fix to how results or errors reach the screens has to be made twice, and one copy can quietly drift from the other. Make both queries share a single implementation of that work. Callers must notice nothing: same method signatures, same URLs with parameters in the same order, same page sizes, same callback behaviour.

Both public queries do three things: they assemble a URL with Uri.Builder, wrap the caller's ErrorAwareCallback in an anonymous ResultCallback, and execute a GetTask. Only the first step differs between them, and even there the opening is identical: parse an address under BaseHttpTask.SERVER, then append page and size. The header comment already describes one rule for both methods, namely that onStart is forwarded, code 0 goes to onResult and every other code goes to onError. The code states that rule once per method instead of once.

The cost is in maintenance, not in a wrong result today. The routing inside queryTransactions is a nested pair of conditions: a null check on callback, then a test of code against 0. If someone later wants to treat a particular code differently and changes only that place, the transaction list and the record list start answering the same server reply in different ways, and nothing in the compiler would point it out. Two screens use this class, an account detail fragment and a history list fragment, so the drift would show up as an inconsistency between them.

I split the shared work into two private methods. pagedQuery takes a path, a page and a page size, and returns a Uri.Builder that already has page and size appended. startRequest takes the context, the finished builder and the callback, turns the builder into a string and hands it to the GetTask. What remains in each public method is what really belongs to it: the path, the filters and the final call.

One larger helper that takes every parameter is the obvious alternative, and I don't want it. The transaction query sends type, while the record query sends max_type and sometimes status, so a single method would need either a map of extra parameters or several arguments that only one caller uses. Passing the builder between two small steps keeps each filter next to the method it concerns and leaves their order explicit. Extracting only the callback into a named class would also work, but it would leave the URL opening and the task creation duplicated.

Parameter order is the thing I'm most careful about. The server probably ignores it, but a cache or a request signature might not, so I keep it exactly. In both methods page and size come first, followed by the method's own filters, so pagedQuery can append the first two and return without disturbing anything. The status condition stays as status>0, placed after start_date, so a status of 0 or below still sends no status parameter.

Take queryTransactions with page 1, type 0 and startDate "2024-03-01". At present the path is /api/v1/record/transaction and the query string is page=1&size=20&type=0&start_date=2024-03-01. With the shared steps, pagedQuery produces page=1&size=20, the method then appends type and start_date, and startRequest builds the same string. If the reply has code 0 the caller gets onResult with the code, message and data; if it has code 5 the caller gets onError with 5 and the message. Both outcomes match today's.

For the record query, take kind 2, page 3, status 2 and the same date. The kind is not 1, so the path is /api/v1/record/track, and the query is page=3&size=10&max_type=12&start_date=2024-03-01&status=2 before and after. With kind 1 and status 0 the path becomes /api/v1/record/order and the trailing status disappears, again as it does now. The choice of path moves from two full addresses to two relative paths, with BaseHttpTask.SERVER put in front inside pagedQuery, so the joined address is the same.

The page sizes currently sit as the string literals "20" and "10" inside the query building. Since pagedQuery needs them as arguments, I name them TRANSACTION_PAGE_SIZE and RECORD_PAGE_SIZE. They are declared after the eager instance field, which would matter if the constructor depended on static fields being initialised, but these are compile-time int constants, so their position is harmless. String.valueOf gives the same "20" and "10" that are sent now.

A null callback is a case the transaction query tolerates today: the request still goes out and neither onStart nor the result is delivered. The shared request step has to keep that, so it receives the callback as it was passed and leaves the null checks inside the ResultCallback. A null startDate is also left alone; it is handed to appendQueryParameter exactly as before, and whether the server accepts what comes out is a separate question.

Three comments need attention. The header should say that the two methods share one request path, because that is now the reason the routing rule holds for both. The note in queryTransactions about the declaration order of onResult and onStart goes away along with the callback it describes. The remark that pages hold twenty transactions is replaced by the named constant, while the part about startDate and type being passed through still applies and stays.

A test should pin down the complete URL for each of the three paths, including parameter order, and for the record query both status 0 and a positive status. It should also check that onStart is forwarded, that code 0 reaches onResult, that a nonzero code reaches onError, and that a null callback causes no exception, running these checks through both public methods. Capturing the URL probably needs a stand-in for GetTask, since the class creates the task itself; I don't want to open a seam for that here, because the aim is to leave the public surface exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Queries account transactions and order or track records with paged GET requests built by
- * Uri.Builder under BaseHttpTask.SERVER. Both methods go through a shared eager instance, forward
- * onStart, and route code 0 to onResult and other codes to onError.
+ * Uri.Builder under BaseHttpTask.SERVER. Both methods go through a shared eager instance and one
+ * common request path, which forwards onStart and routes code 0 to onResult and other codes to
+ * onError.
  */
 package com.app.data;
 
@@ -18,55 +19,30 @@
 public class RecordApi {
 	private static RecordApi instance = new RecordApi();
 	
+	// Records per page, sent as the size parameter of each query.
+	private static final int TRANSACTION_PAGE_SIZE = 20;
+	private static final int RECORD_PAGE_SIZE = 10;
+	
 	public static RecordApi getInstance(){
 		return instance;
 	}
 	
 	// queryTransactions, 账户流水
 	public void queryTransactions(Context context, int page, int type, String startDate, final ErrorAwareCallback callback){
-		String url = BaseHttpTask.SERVER + "/api/v1/record/transaction";
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// Pages hold twenty transactions, and startDate and type are passed through as given.
-		builder.appendQueryParameter("page", String.valueOf(page));
-		builder.appendQueryParameter("size", "20");
+		Uri.Builder builder = pagedQuery("/api/v1/record/transaction", page, TRANSACTION_PAGE_SIZE);
+		// startDate and type are passed through as given.
 		builder.appendQueryParameter("type", String.valueOf(type));
 		builder.appendQueryParameter("start_date", startDate);
 		
-		url = builder.build().toString();
-		
-		// onResult is declared before onStart here, but declaration order has no effect on when
-		// either is called.
-		GetTask task = new GetTask(context, url, new ResultCallback() {			
-			@Override
-			public void onResult(int code, String errorMsg, JSONObject data) {
-				if(callback != null){
-					if(code == 0){
-						callback.onResult(code, errorMsg, data);
-					}else{
-						callback.onError(code, errorMsg);
-					}
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				if(callback != null){
-					callback.onStart();
-				}
-			}
-		});
-		
-		task.execute();
+		startRequest(context, builder, callback);
 	}
 	
 	// queryOrderRecords, 投注、追号记录
 	public void queryOrderRecords(Context context, int kind, int page, int status, String startDate, final ErrorAwareCallback callback){
 		// kind 1 selects order records and any other value selects track records, both paged 10 at
 		// a time.
-		String url = kind == 1 ? BaseHttpTask.SERVER + "/api/v1/record/order" : BaseHttpTask.SERVER + "/api/v1/record/track";
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("page", String.valueOf(page));
-		builder.appendQueryParameter("size", "10");
+		String path = kind == 1 ? "/api/v1/record/order" : "/api/v1/record/track";
+		Uri.Builder builder = pagedQuery(path, page, RECORD_PAGE_SIZE);
 		builder.appendQueryParameter("max_type", String.valueOf(12));
 		builder.appendQueryParameter("start_date", startDate);
 		
@@ -76,7 +52,21 @@
 			builder.appendQueryParameter("status", String.valueOf(status));
 		}
 		
-		url = builder.build().toString();
+		startRequest(context, builder, callback);
+	}
+	
+	// Starts a query on a path under BaseHttpTask.SERVER with page and size, in that order; the
+	// caller appends its own filters after them.
+	private Uri.Builder pagedQuery(String path, int page, int pageSize){
+		Uri.Builder builder = Uri.parse(BaseHttpTask.SERVER + path).buildUpon();
+		builder.appendQueryParameter("page", String.valueOf(page));
+		builder.appendQueryParameter("size", String.valueOf(pageSize));
+		return builder;
+	}
+	
+	// Sends the built query and reports to callback, which may be null.
+	private void startRequest(Context context, Uri.Builder builder, final ErrorAwareCallback callback){
+		String url = builder.build().toString();
 		
 		GetTask task = new GetTask(context, url, new ResultCallback() {			
 			@Override
